While a cascader field is still fetching the entries for ids set by metadata, it behaves as if the previous selection were current. The form submits the old ids, a required empty field is rejected, and the late result overwrites whatever the user picks meanwhile or lands on a view already bound to another bean. A failed fetch leaves the old text standing. The newest value should always win, and the requested ids should count until their entries appear. If none can be shown, the old text must go: editable fields ask for a choice, read-only ones keep submitting the requested ids.

The trouble starts in applyDataValue. When metadata brings ids, it launches a coroutine that runs SetChangeValueJob and stores only the Job in cascadeJobs. Nothing else in the delegate learns that the view's value has changed. Until the entries arrive, the SelectView still carries the previous text and the previous otherValue, and prepare and handle take those for the truth.

prepare is where this costs most. It reads view.otherValue, keeps the CascadeBean entries and submits their ids. Say the view shows an entry with id "a", and metadata then sets the ids to "b". If the form is submitted before the fetch finishes, the present code gives fieldName -> ["a"], a value that the metadata has already replaced. With the requested ids kept beside the job, the same moment gives fieldName -> ["b"].

handle has the matching fault. For a visible required field it looks only at view.text. If the field was empty before the ids arrived, text is still empty during the fetch, so validation fails with please_choose and the title although a value has been set. Since prepare will submit the outstanding ids, handle has to accept them as a choice as well. Changing only one of the two methods would leave them disagreeing about whether the field is filled.

The third fault is the order of writes. A newer metadata value cancels the older job, but a user's pick does not. CascaderPickerLauncher passes the picked entries to showCascadeValue, and that function only draws. If "b" is still loading and the user picks "c", the view shows "c" until the fetch returns and then switches to "b". Under the new code the pick removes the load and cancels it, so "c" stays and is what prepare submits.

Binding has the same gap. onBind draws bean.valueCascadeList without looking at cascadeJobs, so a load started for one bean can later draw over the view after it has been bound to a different one. I don't want to cancel on every bind, though. Binding the same bean again during a load currently lets the load finish and redraw, and cancelling there could lose the metadata value. So the load remembers its bean, and onBind drops it only when the bean is a different instance or the job is no longer active.

This is why I replace the map of jobs with a map of small CascadeLoad records holding the bean, the ids and the job. A second map from view to ids would also work, but then two structures must be kept in step at every start, cancel and finish. With one record per view, removing it ends everything about that load at once. The map stays a WeakHashMap keyed by the view.

The cancellation belongs in showCascadeValue, because that is the function the picker already calls, and its signature can stay as it is. onBind needs drawing without cancelling, so the drawing body becomes a private drawCascadeValue and showCascadeValue settles the load before delegating to it. The text rules, meaning the first name, the count for several entries and null for an empty list, remain in that one body.

One consequence needs care. The load itself delivers its entries through showCascadeValue, so a successful load cancels its own job. That is harmless for the drawing, because cancel only marks the job and the drawing after it does not suspend. It would matter only if SetChangeValueJob did further suspending work after showing the entries. It probably doesn't, but that should be checked, along with my assumption that it shows them before it returns.

Failure is the other half. CascaderExceptionHandler prints the stack trace, and its own comment says that the view keeps its previous text. After a failed fetch of "b", the field therefore goes on showing and submitting "a" indefinitely. The handler receives only a context and an exception, so it doesn't know which view or bean failed. A try/catch inside the launched block has both at hand, still catches Throwable and still prints the trace, so the handler class and its imports have no further use.

When the block ends and the record is still registered, no entries were shown, whether through an exception or because the fetch returned nothing to show. In both cases the old text is wrong, so I treat them alike and empty it. An editable field also drops the requested ids and, if visible, shows the same please_choose message that handle uses. The user then sees an empty field that submits nothing, and a required one fails validation until something is picked.

A read-only field can't follow that path. If it were required and lost its ids, validation would block the form and the user would have no means to fill the field. So when bean.editable is false the text is emptied but the ids stay in the record, where prepare submits them and handle accepts them. The metadata chose that value, and the user could not have changed it anyway.

Cancellation must not be mistaken for failure. The block checks isActive before it prints or reports, so a load cancelled by a pick, a newer value or the end of the view's scope touches nothing. In the last case the record remains with its ids, so a submission still carries the requested value. A timeout inside the fetch leaves the job active and counts as a failure, which is right. Separately, failCascadeLoad compares the registered record with its own by identity, which also covers a load that has already been settled.

The order of registration matters too. Depending on the dispatcher, launch may run the block before it returns, and a quick fetch could then call showCascadeValue before the result of launch is stored. So the record goes into the map first and receives its job afterwards. If the load has already settled, assigning the job to the detached record does nothing. I also assume that viewJob runs on the main thread, as it probably does given that the load redraws a view, since the failure path now touches the view as well.

Tests should hold the fetch open and check that prepare returns ["b"] while "a" is shown, that handle accepts an empty required field, and that picking "c" survives the release of the fetch. They should also bind another bean during a load, and bind the same bean again to see the load still arrive. For failures, an editable field should submit an empty map and a read-only one should submit ["b"], both with empty text. I copy the requested ids into the submit parameters as they come, so it is also worth confirming that valueCascader carries them in the same form as CascadeBean.id.

@@ -3,8 +3,10 @@
  * and editable flags and shows the current entries. prepare turns the view's selected CascadeBean
  * entries into submit parameters, and handle checks the field. applyDataValue takes ids from
  * metadata and, when there are any, starts a coroutine on the view's job that fetches the matching
- * entries through repository and redraws the text with showCascadeValue. At most one pending load
- * per view is kept, so a newer value cancels the older load.
+ * entries through repository and redraws the text with showCascadeValue. At most one load per view
+ * is kept; a newer value, a pick or the binding of another bean cancels it. Until entries are
+ * shown, prepare submits the ids the load was started with. A load that shows nothing empties the
+ * text.
  */
 package app.lowcode.binder
 
@@ -24,23 +26,22 @@
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCCascaderBean
 import com.norvivex.slm.view.select.SelectView
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 import app.support.outline.text.TextHelper
 import app.config.AppConfig
 
 /**
- * Only prints the stack trace, so a failed load never reaches showCascadeValue and the view keeps
- * its previous text.
+ * A metadata value whose entries are not shown yet. While it is registered for a view, ids is what
+ * the field submits, whatever entries the view still holds.
  */
-private class CascaderExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        exception.printStackTrace()
-    }
+private class CascadeLoad(val bean: BaseLowCodeBean, var ids: List<Any?>) {
+    /**
+     * Null only until launch has returned.
+     */
+    var job: Job? = null
 }
 
 
@@ -50,12 +51,11 @@
      */
     val repository = BaseFormRepository()
 
-    private val exceptionHandler = CascaderExceptionHandler(CoroutineExceptionHandler)
-    /**
-     * Weak keys let an entry disappear once its view is collected; a finished job stays until
-     * replaced.
-     */
-    private val cascadeJobs = WeakHashMap<View, Job>()
+    /**
+     * Weak keys let an entry disappear once its view is collected. A load leaves the map when
+     * entries are shown; a failed one stays until a pick, a newer value or the next bind.
+     */
+    private val cascadeLoads = WeakHashMap<View, CascadeLoad>()
 
     override fun onCreateView(context: Context): View {
         return SelectView(context)
@@ -69,7 +69,12 @@
         view.hint = bean.hint
         view.required = bean.required
         view.editable = bean.editable
-        showCascadeValue(view, bean.isShowLevel, bean.valueCascadeList)
+        // A load still running for this very bean goes on and redraws later; any other one is over.
+        val load = cascadeLoads[view]
+        if (load != null && (load.bean !== bean || load.job?.isActive != true)) {
+            settleCascadeLoad(view)
+        }
+        drawCascadeValue(view, bean.isShowLevel, bean.valueCascadeList)
         view.setOnClickBlock(CascaderPickerLauncher(view, bean, this))
     }
 
@@ -78,17 +83,8 @@
         bean as LCCascaderBean
 
         val params = HashMap<String, Any>()
-        // Anything but a List in otherValue leaves this empty, so no ids are submitted.
-        var cascadeValue = ArrayList<CascadeBean>()
-        when (val value = view.otherValue) {
-            is List<*> -> {
-                cascadeValue.addAll(value.filterIsInstance<CascadeBean>())
-            }
-        }
-        val idList = ArrayList<String>(cascadeValue.size)
-        for (cascade in cascadeValue) {
-            idList.add(cascade.id)
-        }
+        // The ids of an unfinished load count, not the entries still held from before.
+        val idList = cascadeLoads[view]?.ids ?: selectedIds(view)
         // An empty selection still replaces submitParams, with an empty map; two entries with ids
         // "a" and "b" give fieldName -> ["a", "b"].
         if (idList.isNotEmpty()) {
@@ -117,10 +113,12 @@
             return true
         } else if (view.visibility == View.VISIBLE && view.required) {
             val str = view.text
-            if (!str.isNullOrEmpty()) {
+            // Ids without shown entries count as a choice too, since prepare submits them.
+            val loadIds = cascadeLoads[view]?.ids ?: emptyList()
+            if (!str.isNullOrEmpty() || loadIds.isNotEmpty()) {
                 return false
             }
-            val error = R.string.please_choose.getString() + bean.title
+            val error = chooseError(bean)
             if (showTip && AppConfig.canShowToast()) {
                 if (error.isNotEmpty()) {
                     TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, error)
@@ -138,20 +136,42 @@
 
         // Cancels the earlier load first, so an older fetch cannot overwrite the text after a
         // newer value arrives.
-        cascadeJobs.remove(view)?.cancel()
+        settleCascadeLoad(view)
         val values = value?.valueCascader ?: emptyList()
         // An empty or null value clears the text at once, without touching the repository.
         if (values.isEmpty()) {
             showCascadeValue(view, bean.isShowLevel, emptyList())
         } else {
-            cascadeJobs[view] = view.viewJob.launch(this.exceptionHandler) {
-                SetChangeValueJob(bean, values, view)
-            }
-        }
+            val load = CascadeLoad(bean, ArrayList<Any?>(values))
+            // Registered before the launch, because the block may run at once and settle it.
+            cascadeLoads[view] = load
+            load.job = view.viewJob.launch {
+                try {
+                    SetChangeValueJob(bean, values, view)
+                } catch (e: Throwable) {
+                    if (isActive) {
+                        e.printStackTrace()
+                    }
+                }
+                // A cancelled load has been replaced or has lost its view, so it reports nothing.
+                if (isActive) {
+                    failCascadeLoad(view, bean, load)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes list the value of the field and ends any load of the view, so a late result cannot
+     * overwrite a pick. A load that delivers its own entries here is ended the same way.
+     */
+    fun showCascadeValue(view: SelectView, showLevel: Boolean, list: List<CascadeBean>) {
+        settleCascadeLoad(view)
+        drawCascadeValue(view, showLevel, list)
     }
 
     // Shows the first selected entry, followed by the total count when more than one is selected.
-    fun showCascadeValue(view: SelectView, showLevel: Boolean, list: List<CascadeBean>) {
+    private fun drawCascadeValue(view: SelectView, showLevel: Boolean, list: List<CascadeBean>) {
         if (list.isNotEmpty()) {
             val firstName = if (showLevel) {
                 list[0].path.joinPath("/", CascaderNameFormatter)
@@ -171,6 +191,41 @@
         }
     }
 
+    private fun settleCascadeLoad(view: View) {
+        cascadeLoads.remove(view)?.job?.cancel()
+    }
+
+    // Does nothing when the load has shown its entries, because it is no longer registered then.
+    private fun failCascadeLoad(view: SelectView, bean: LCCascaderBean, load: CascadeLoad) {
+        if (cascadeLoads[view] !== load) {
+            return
+        }
+        drawCascadeValue(view, bean.isShowLevel, emptyList())
+        // Nobody can pick again in a read-only field, so it keeps submitting the requested ids.
+        if (bean.editable) {
+            load.ids = emptyList()
+            if (view.visibility == View.VISIBLE) {
+                view.showError(chooseError(bean))
+            }
+        }
+    }
+
+    // Anything but a List in otherValue leaves this empty, so no ids are submitted.
+    private fun selectedIds(view: SelectView): List<String> {
+        val idList = ArrayList<String>()
+        val value = view.otherValue
+        if (value is List<*>) {
+            for (cascade in value.filterIsInstance<CascadeBean>()) {
+                idList.add(cascade.id)
+            }
+        }
+        return idList
+    }
+
+    private fun chooseError(bean: LCCascaderBean): String {
+        return R.string.please_choose.getString() + bean.title
+    }
+
     /**
      * Passed to joinPath so each path segment goes through formatName.
      */
